The tests for PerformanceResult score only one mixed ranking of four items. The two extremes are never checked: a ranking where every true item comes first, and one where every true item comes last. The table round trip writes a single record, so it cannot show that readTable keeps two methods apart by title. The ROC drawing test checks the legend of only one of its two curves. I want these cases covered, with a quick way to build a result from any list of scored items, so that later changes to the measures are caught at both ends.

The test class has one way to build a result. The helper `rank` always uses the same four items: 0.9 true, 0.8 false, 0.7 true and 0.1 false. Its only switch is `predictAny`, which turns prediction on or off. Every assertion about AUROC, precision, recall, F1, `rec2prec` and `roc` is therefore pinned to one ranking that is neither good nor bad. AUROC there is 0.75. A bug that only shows at the ends of the scale would pass. Examples are AUROC coming out as something other than 1 when the ranking is perfect, or something other than 0 when it is fully reversed.

So the first need is a way to build a PerformanceResult from any (score, label) pairs. I add a static varargs helper, `ranked`. It calls the same constructor as `rank`, with the same score extractor `x -> x[0]`, the truth test `x -> x[1] == 1`, the same `true` flag and the `null` last argument. Its prediction rule is `x -> x[0] > 0.5`, which is what `rank` gives with `predictAny` true. I leave `rank` alone rather than rewrite it on top of the new helper. Its `predictAny` switch is used for the "none" case, and changing a helper that three of the four existing tests lean on gains nothing. A second small helper, `perfect`, builds the separated ranking: 0.9 and 0.8 true, 0.2 and 0.1 false. Two tests use it, so it lives in one place.

For the perfect ranking, every positive-negative pair is ordered correctly, so AUROC is 1. The two items above 0.5 are both true, which gives PREC 2/2 = 1, RECALL 2/2 = 1 and F1 1.

`rec2prec` holds one point per true item: recall 0.5 with precision 1.0 at rank 1, then recall 1.0 with precision 1.0 at rank 2. The precision at 80% recall is read from the first point reaching that recall, so it is 1. The last ROC point must still be (1.0, 1.0). Compare the existing ranking: there the second `rec2prec` point is (1.0, 0.6666) and AUROC is 0.75, so the two tests together pin both a mixed and an ideal case.

The reversed ranking puts both negatives first, at 0.9 and 0.8, and both positives last, at 0.2 and 0.1. No positive-negative pair is ordered correctly, so AUROC is 0.

The items above 0.5 are the two negatives. Two are predicted and none is true, so PREC is 0/2 = 0 and RECALL is 0/2 = 0. I do not assert F1 here. With both factors zero, the harmonic mean is 0/0. The existing "none" check shows how the empty-prediction case behaves, but it does not say how this case is handled. Pinning it would fix behaviour nobody has decided on.

The precision-recall points fall at rank 3 (recall 0.5, precision 1/3) and rank 4 (recall 1.0, precision 2/4). The existing test expects 0.6666 rather than 2/3, which means precision is probably cut to four decimals. So 1/3 should appear as 0.3333, and 0.5 stays 0.5. Precision at 80% recall is then 0.5. This case is worth pinning because it is the first test where the first true item is not at rank 1. The last ROC point must still be (1.0, 1.0).

I do not add a test for tied scores. How ties are broken in the ranking is not something these tests establish, and a test would just freeze whatever order falls out.

The table round trip currently writes one record, "m1", and reads back three values. With a single record, a readTable that mixed up rows, or kept only the last line, would still pass. I write a second record for the perfect ranking under the title "m2", with its own extra value "\ty" in the extra column. Then I assert that the map has exactly two entries and that "m2" reads back F1 1, AUROC 1 and RECALL 1. The "m1" checks stay as they are. The header comment about the extra column still holds, because both records carry a value for it. I only assert the three fields that the present test already shows survive the round trip. Whether AUPRC or the rec2prec list are written to the table is not shown, so I leave them out.

In the drawing test, `drawAUROC` is already called with two results, "a" and "b". Only "b AUROC: 75.000" is checked. Both rankings are identical, so "a" must produce the same legend text, "a AUROC: 75.000". I add that as a further condition in the same `assertTrue`, which makes sure every curve passed in gets a legend entry, not just the last one. I do not pass more results to `drawAUROC`. The test only calls it with two, and I do not want to rest on a signature I have not seen used in another way.

No existing assertion is dropped or loosened, and the existing helper and tests keep their inputs. Everything the new lines call is already used in this class: the PerformanceResult constructor, its public fields, `UPair.createU`, `writeRecord` and `readTable`. `Vector` and `Arrays` are already imported, so no new import is needed.

@@ -37,6 +37,16 @@
 		return new PerformanceResult(title, items, x -> x[0], x -> x[1] == 1, true, x -> predictAny && x[0] > 0.5, null);
 	}
 
+	/** any (score, 1 = true) items, scored like rank; every item above 0.5 is predicted */
+	static PerformanceResult ranked(String title, double[]... items) {
+		return new PerformanceResult(title, new Vector<double[]>(Arrays.asList(items)), x -> x[0], x -> x[1] == 1, true, x -> x[0] > 0.5, null);
+	}
+
+	/** both positives score above both negatives */
+	static PerformanceResult perfect(String title) {
+		return ranked(title, new double[] { 0.9, 1 }, new double[] { 0.8, 1 }, new double[] { 0.2, 0 }, new double[] { 0.1, 0 });
+	}
+
 	@Test
 	public void mainPrintsParsedLine() {
 		PrintStream out = System.out;
@@ -71,6 +81,33 @@
 		assertEquals(0, rank("none", false).F1score, 0);
 	}
 
+	@Test
+	public void measuresOfPerfectRanking() {
+		PerformanceResult r = perfect("p");
+		// Every positive-negative pair is ordered correctly and both predicted items are true.
+		assertEquals(1, r.AUROC, 1e-9);
+		assertEquals(1, r.PREC, 1e-9);
+		assertEquals(1, r.RECALL, 1e-9);
+		assertEquals(1, r.F1score, 1e-9);
+		assertEquals(1, r.PRECAT80RECALL, 1e-9);
+		assertEquals(Arrays.asList(UPair.createU(0.5, 1.0), UPair.createU(1.0, 1.0)), r.rec2prec);
+		assertEquals(UPair.createU(1.0, 1.0), r.roc.lastElement());
+	}
+
+	@Test
+	public void measuresOfReversedRanking() {
+		PerformanceResult r = ranked("r", new double[] { 0.9, 0 }, new double[] { 0.8, 0 }, new double[] { 0.2, 1 }, new double[] { 0.1, 1 });
+		// No pair is ordered correctly; the two predicted items are both false.
+		assertEquals(0, r.AUROC, 1e-9);
+		assertEquals(0, r.PREC, 1e-9);
+		assertEquals(0, r.RECALL, 1e-9);
+		// At rank 3, recall 0.5 and precision 1/3 cut to 0.3333; at rank 4, recall 1 and
+		// precision 0.5.
+		assertEquals(Arrays.asList(UPair.createU(0.5, 0.3333), UPair.createU(1.0, 0.5)), r.rec2prec);
+		assertEquals(0.5, r.PRECAT80RECALL, 1e-9);
+		assertEquals(UPair.createU(1.0, 1.0), r.roc.lastElement());
+	}
+
 	/** readTable finds the columns by name and reads back what writeRecord wrote */
 	@Test
 	public void tableRoundTrip() throws Exception {
@@ -80,11 +117,17 @@
 		// columns by name.
 		PerformanceResult.writeHeader(pw, "\textra");
 		rank("m1", true).writeRecord(pw, "\tx");
+		perfect("m2").writeRecord(pw, "\ty");
 		pw.close();
 		HashMap<String, PerformanceResult> t = PerformanceResult.readTable(f);
 		assertEquals(0.8, t.get("m1").F1score, 1e-5);
 		assertEquals(0.75, t.get("m1").AUROC, 1e-5);
 		assertEquals(1, t.get("m1").RECALL, 1e-5);
+		// Each record is kept under its own title.
+		assertEquals(2, t.size());
+		assertEquals(1, t.get("m2").F1score, 1e-5);
+		assertEquals(1, t.get("m2").AUROC, 1e-5);
+		assertEquals(1, t.get("m2").RECALL, 1e-5);
 	}
 
 	@Test
@@ -102,7 +145,9 @@
 		String pr = FileUtils.getContentBuffer(new File(tmp.getRoot(), "pr.script")).toString();
 		// Each legend holds the title and the area in percent with three decimals: 0.75 becomes
 		// 75.000.
-		assertTrue(roc, roc.contains("xlab=\"FPR\", ylab=\"TPR\"") && roc.contains("lines(e1.x") && roc.contains("\"b AUROC: 75.000\""));
+		// Every curve drawn gets its own legend entry, not only the last one.
+		assertTrue(roc, roc.contains("xlab=\"FPR\", ylab=\"TPR\"") && roc.contains("lines(e1.x") && roc.contains("\"b AUROC: 75.000\"")
+				&& roc.contains("\"a AUROC: 75.000\""));
 		assertTrue(pr, pr.contains("xlab=\"RECALL\", ylab=\"PREC\"") && pr.contains("\"a AUPRC: 66.665\""));
 	}
 }
